When a push notification arrives while the main screen is open and in the foreground, the app does nothing beyond writing its ID to the log, so the screen cannot react to it, for example by refreshing. Custom messages are already forwarded to the main screen in that situation, but notifications are not. An arriving notification should be forwarded the same way: only while the main screen is resumed, carrying its notification ID and any meaningful extras. The action names and extra keys for these forwarded broadcasts should also be available to code outside this receiver, so that no receiver has to copy the strings by hand.

Today `onReceive` dispatches on the intent action. The branch for `f.g`, which logs "接收到推送下来的通知", reads the notification ID with `bundle.getInt(f.y)`, logs it and stops there. The only path that reaches the running UI is `handleCustomMessage`, used by the `f.f` branch. It returns early unless `MainActivity.resumed` is set. Otherwise it builds an intent with the literal action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", puts the message under "message", adds the raw extras string under "extras" only if it parses as a non-empty `JSONObject`, and sends it as a global broadcast. The header comment states the current split: "The other matched actions only log a value from the extras".

The gap is that a notification is in the same position as a custom message, since something arrived and the main screen may be looking. The screen just never hears about it. Any receiver that wants the custom-message broadcast also has to repeat the action string and the "message" and "extras" keys as its own literals, because this class exposes nothing.

I want the notification branch to get a companion to `handleCustomMessage`. A new private `handleReceivedNotification(context, notificationId, bundle)` applies the same `MainActivity.resumed` gate, so both paths drop events the same way and nothing gets queued. It sends a broadcast with its own action, "com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION", which carries the int ID under "notificationId". The JSON check from `handleCustomMessage` moves into a static helper, `putExtrasIfPresent(target, extras)`, that both methods call. That way the rule "attach extras only if they are a non-empty JSON object" is written once. The branch passes in the `notifactionId` it has already read, so the bundle is not read a second time for the ID.

I considered adding the notification ID to the existing message broadcast under a type flag. That would change the payload that current listeners of MESSAGE_RECEIVED_ACTION get, and they would then need to tell the two kinds apart. A separate action leaves that broadcast exactly as it is, so listeners choose which events they register for. I also considered forwarding the whole bundle, as the notification-opened branch does with `putExtras`. That would expose whatever keys the push library happens to put there, instead of a small, stable contract.

For that contract, the action names and the keys "message", "notificationId" and "extras" become public constants on the class. MESSAGE_RECEIVED_ACTION keeps exactly its current value, so any receiver registered with the literal today still matches. `handleCustomMessage` switches to the constants and produces the same intent it produces now. The header comment also needs updating, because the notification action no longer only logs.

For the extras I use `bundle.getString(f.x)`, the same key that the custom-message and rich-push branches read. A notification broadcast probably carries its extras under that key too, and if it does not, `getString` returns null. `CommonUtils.isEmpty` is already handed possibly missing extras in the existing path, so it probably treats null as empty, which means the broadcast simply goes out without "extras". The same applies to "{}", blank strings and invalid JSON, because the `JSONException` is swallowed as before. When the key is missing, `getInt(f.y)` gives 0, which matches what the existing log line already prints.

Some examples. Take a notification with ID 7 and extras {"type":"news"} while `MainActivity.resumed` is true. Today that produces three log lines and nothing else. With the new code it also produces a broadcast with action NOTIFICATION_RECEIVED_ACTION, notificationId 7, and extras set to the raw string {"type":"news"}. With extras "{}", the broadcast has notificationId 7 and no extras key. With `resumed` false, only the logs appear, as today. A custom message "hi" with extras {"a":1} gives the same intent as now, with action com.example.jpushdemo.MESSAGE_RECEIVED_ACTION, message "hi" and extras {"a":1}.

Tests should cover several things. The notification broadcast should be sent only when resumed. It should carry the int ID from `f.y`. Extras should be attached for a non-empty object and left off for null, "", "{}" and malformed JSON. The custom-message broadcast should keep its action string and its extra keys.

@@ -3,8 +3,9 @@
  * action. One action hands a custom message to handleCustomMessage, which rebroadcasts it only
  * while MainActivity is resumed. The action for a user opening a notification starts
  * LaunchActivity if AppConfig holds no banners, and MainActivity otherwise, passing all extras
- * along. The other matched actions only log a value from the extras, and any other action is
- * logged as unhandled.
+ * along. An arriving notification is logged with its ID and rebroadcast while MainActivity is
+ * resumed. The remaining matched actions only log a value from the extras, and any other action
+ * is logged as unhandled.
  */
 package com.torlerio.angel.util;
 
@@ -25,6 +26,14 @@
 
 public class AngelReceiver extends BroadcastReceiver {
 
+	// Action of the rebroadcast sent for a custom message while MainActivity is resumed.
+	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	// Action of the rebroadcast sent for an arriving notification while MainActivity is resumed.
+	public static final String NOTIFICATION_RECEIVED_ACTION = "com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_NOTIFICATION_ID = "notificationId";
+	public static final String KEY_EXTRAS = "extras";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -43,6 +52,7 @@
 			// Read with getInt, the same way bundleToString reads this key.
 			int notifactionId = bundle.getInt(f.y);
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			handleReceivedNotification(context, notifactionId, bundle);
 			
 		} else if (f.h_2.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
@@ -107,20 +117,36 @@
 	    String extras = bundle.getString(f.x);
 	    // Sent as a global broadcast under a fixed action string, so any receiver registered for
 	    // that action gets it.
-	    Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-	    msgIntent.putExtra("message", msg);
-	    // Extras are attached only if they parse as a non-empty JSON object. Blank, invalid or
-	    // "{}" extras are left off, and the message is still sent.
+	    Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+	    msgIntent.putExtra(KEY_MESSAGE, msg);
+	    putExtrasIfPresent(msgIntent, extras);
+	    context.sendBroadcast(msgIntent);
+	}
+
+	//send notification arrival to MainActivity
+	private void handleReceivedNotification(Context context, int notificationId, Bundle bundle){
+		// Like custom messages, arrivals while MainActivity is not resumed are dropped, not queued.
+		if(!MainActivity.resumed){
+			return;
+		}
+	    Intent notificationIntent = new Intent(NOTIFICATION_RECEIVED_ACTION);
+	    notificationIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+	    putExtrasIfPresent(notificationIntent, bundle.getString(f.x));
+	    context.sendBroadcast(notificationIntent);
+	}
+
+	// Extras are attached only if they parse as a non-empty JSON object. Blank, invalid or
+	// "{}" extras are left off, and the broadcast is still sent.
+	private static void putExtrasIfPresent(Intent target, String extras){
 	    if(!CommonUtils.isEmpty(extras)){
 	        try{
 	            JSONObject extrasJson = new JSONObject(extras);
 	            if(extrasJson != null && extrasJson.length() > 0){
-	                msgIntent.putExtra("extras", extras);
+	                target.putExtra(KEY_EXTRAS, extras);
 	            }
 	        }catch(JSONException ex){
 	            
 	        }
 	    }
-	    context.sendBroadcast(msgIntent);
 	}
 }
